In multi-select mode the location picker gives no overview of what has been picked so far. A search can take picked rows out of the list, and those picks still count, so a user can submit locations they have forgotten about. While the picker is open, its subtitle should show how many locations are currently picked and name the latest few, and it should follow every pick, unpick and clear. With nothing picked the subtitle should read as it does today, and single-select pickers should not change. Long names or many picks must not swamp the header.

The subtitle is written once today. The constructor calls binding.subtitleText.setText(subtitle) and, in the lines I am working from, nothing touches that view again. The picks themselves live in pendingLocations, which applySelection adds to and removes from before handing the list to the adapter through setSelectedLocations. So the only sign of a pick is the highlight on its row, and that sign is only as good as the row's presence in the list.

That presence is not guaranteed. The comment at the top of the class says that SearchTextWatcher filters the loaded rows locally when server search is not in use, so a picked row that does not match the query drops out of sight. The pick stays in pendingLocations, because applySelection removes an entry only when it is told to unselect it. Someone who searches, picks, searches again and picks again therefore has no way to see the full set without clearing the query and scrolling.

The subtitle is the natural place for the answer. It is already in the layout, it already accepts text, and a search does not filter it. I considered putting a count on the submit button, but a count alone does not say which locations are meant, and a button is a poor home for names. A separate view for the picks would need a layout change, and what is missing here is only information, not a new control.

I want one method that rewrites the subtitle from pendingLocations, rather than text adjusted by each caller. Deriving the whole string from the list each time means it cannot drift: there is no counter to keep in step, and it does not matter whether the last change was an add, a remove or a clear. The cost is a short string built per tap, which is negligible because at most three names are written out.

For that I have to keep the base text. The constructor parameter is currently used and forgotten, so I store it in a field. The existing setText call stays where it is, since pendingLocations is only created on the line after it and a refresh at that point would find a null list. It also leaves a freshly built picker with exactly the text it has now.

The format is the base text, the number of picks in parentheses, then the names on the next line. Take the subtitle "Select locations" and four taps in the order North Depot, Harbour, Mill Yard, Old Quay. Under the present lines the subtitle still reads "Select locations" after all four. Under the new ones it reads "Select locations (4)" with "Old Quay, Mill Yard, Harbour +1" beneath it.

Names run from the newest pick backwards. applySelection appends, so the end of the list is the latest tap, and showing it first makes the header confirm what the user has just done. If I listed the oldest three instead, the fourth tap and every one after it would change only the numbers. Continuing the example, unpicking Harbour leaves three entries, and the header becomes "Select locations (3)" over "Old Quay, Mill Yard, North Depot", with no trailing remainder because every pick is now named.

Two limits keep the header small. At most three names are spelled out, and each is held to 30 characters. A trimmed name of exactly 30 characters passes untouched, while one of 45 keeps its first 29, loses any space left at the cut, and ends in an ellipsis. The cut also steps back by one when it would land inside a surrogate pair, so a name with such a character near the limit does not end in a broken glyph.

A location could conceivably have no name. Joining that blindly would print the word null, so null and blank names are skipped when naming but still counted. With two picks of which one is nameless, the header says (2), names the other and adds +1. If none of the picks has a usable name, only the count appears, because a second line holding nothing but a remainder would repeat the number above it.

Single-select pickers keep the plain subtitle. They have at most one choice to make and do not suffer from a forgotten set, so the refresh does nothing unless multiSelect is true. When multiSelect is true but the list is empty, the base text is written back unchanged, which is what makes unpicking the last row return the header to its present wording instead of leaving "(0)" behind.

Three existing places need the refresh. applySelection covers the taps and sits right after the list has changed. clearSelection empties both lists in place, so it has to reset the header too. show needs it because picks can change while the window is closed: the task fragment calls selectLocation and clearSelection on its pickers from outside, and ConfirmationListener can call show again. Refreshing there, before dialog.show, means the window never opens with a header left over from an earlier session.

In show the adapter is highlighted from submittedLocations, whereas the header reads pendingLocations. The comment on that method says the two already match when the last close went through dismissDialog, so normally there is nothing to reconcile. Where they do differ, I prefer the pending list, since those are the picks that a submit takes. I leave the highlighting as it is, because changing which rows light up is a separate question.

There is one visual cost. The first pick adds a line to the header and clearing the last pick takes it away, so the list probably shifts by a line at those two moments. Reserving the space permanently would avoid that but would leave a gap in every picker with no picks. I also assume the subtitle view is not restricted to a single line; that is worth a look in the layout, though the count comes directly after the base text and should remain readable even if the names are squeezed.

Tests should pin the header text for a multi-select picker: plain with no picks, a count and one name after one pick, and the remainder from the fourth pick on. They should also cover an unpick down to zero, clearSelection, and a preselected location that appears once show has run. A name of 30 characters next to one of 31 fixes the boundary, and a single-select picker should keep its original subtitle throughout. The constructor and the existing public methods keep their signatures, so the callers compile as before and get the same lists back.

@@ -7,7 +7,8 @@
  * and further pages are requested from TaskTypesApiCalls and a scroll listener asks for the next
  * page at the end of the list; otherwise SearchTextWatcher filters the loaded rows locally. An
  * adapter observer, registered in show, displays a no-results message while a search finds
- * nothing.
+ * nothing. In multi-select mode the subtitle also counts the pending picks and names the latest
+ * ones, since a search can take their rows out of the list.
  */
 package app.dialog;
 
@@ -58,6 +59,19 @@
      * than this means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Most pending picks the subtitle names; the others only add to the number after the names.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    /**
+     * Longest form of a single name in the subtitle, the ellipsis of a shortened one included.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 30;
+    /**
+     * The constructor's subtitle, kept as the base text that updateSubtitle extends with the
+     * pending picks.
+     */
+    private final String subtitle;
     // Adapter for the recyclerView displaying the locations
     final LocationAdapter adapter;
     final Context context;
@@ -175,6 +189,8 @@
         binding.cancelButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         binding.actionButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         binding.confirmButton.setVisibility(!multiSelect ? View.VISIBLE : View.GONE);
+        // Nothing is picked yet, so the plain text is right until updateSubtitle first runs.
+        this.subtitle = subtitle;
         binding.subtitleText.setText(subtitle);
         pendingLocations = new ArrayList<>();
         submittedLocations = new ArrayList<>();
@@ -230,6 +246,65 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites the subtitle from pendingLocations, the list that submit copies. Without picks the
+     * plain subtitle comes back, and single-select never leaves it.
+     */
+    private void updateSubtitle() {
+        Logger.d(TAG, "updateSubtitle: ");
+        if (multiSelect) {
+            binding.subtitleText.setText(
+                    pendingLocations.isEmpty() ? subtitle : subtitle + describePendingPicks());
+        }
+    }
+
+    /**
+     * Builds the count of pending picks and, on a second line, the latest names with the number of
+     * picks left unnamed. Example: A, B, C, D and E picked in that order give " (5)" and then
+     * "E, D, C +2". Picks without a name are counted but not named, and the second line is left
+     * out when no pick has a name.
+     */
+    private String describePendingPicks() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        // New picks are added at the end of the list, so walking backwards names the latest first.
+        for (int i = pendingLocations.size() - 1; i >= 0 && named < MAX_SUMMARY_NAMES; i--) {
+            String name = pendingLocations.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(shortenName(name.trim()));
+            named++;
+        }
+        String count = " (" + pendingLocations.size() + ")";
+        if (named == 0) {
+            return count;
+        }
+        int unnamed = pendingLocations.size() - named;
+        if (unnamed > 0) {
+            names.append(" +").append(unnamed);
+        }
+        return count + "\n" + names;
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_SUMMARY_NAME_LENGTH and ends it with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SUMMARY_NAME_LENGTH - 1;
+        // Steps back rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     private void setupClickListeners() {
@@ -373,6 +448,7 @@
             pendingLocations.remove(location);
         }
         adapter.setSelectedLocations(pendingLocations);
+        updateSubtitle();
     }
 
     /**
@@ -528,6 +604,7 @@
     public void clearSelection() {
         pendingLocations.clear();
         submittedLocations.clear();
+        updateSubtitle();
         if (adapter != null) {
             adapter.setSelectedLocations(pendingLocations);
             adapter.notifyDataSetChanged();
@@ -651,10 +728,12 @@
     /**
      * Re-highlights the committed picks; pendingLocations already matches them when the last close
      * went through dismissDialog. checkEmptyList runs directly because on first show the observer
-     * is not registered yet.
+     * is not registered yet. The subtitle is refreshed too, because picks can change while the
+     * dialog is closed.
      */
     public void show() {
         Logger.d(TAG, "showDialog: ");
+        updateSubtitle();
         adapter.setSelectedLocations(submittedLocations);
         adapter.notifyDataSetChanged();
         checkEmptyList();
